The splash screen always waits a fixed five seconds before doing anything, however quickly the interstitial load succeeds or fails. A user whose ad is ready after a fraction of a second, or whose load fails at once, still stares at the splash for the full time. The ad is also shown from an activity that is finished straight after `show()`, and its callback is attached only after the ad is already on screen.

The splash should move on as soon as the ad load settles, after a short minimum display time. Five seconds should remain the upper limit. The splash should close only once the main screen has actually been started.

Today `onCreate` does three independent things. It initialises the Mobile Ads SDK with an empty completion listener. It fires `InterstitialAd.load` with callbacks that only write the `interstitial` field. It posts an anonymous runnable with `handler.postDelayed(..., 5000)`. The load and the timer never talk to each other. The runnable reads whatever the field holds at the 5000 ms mark. So the splash length is fixed at five seconds in every case: a fast success, a fast failure and a slow load all look the same to the user.

Inside that runnable there are two more rough spots. First, `interstitial.show(Fl.this)` is called before `setFullScreenContentCallback`, so the callback is attached to an ad that is already being presented. Second, the runnable ends with an unconditional `finish()`, which the comment above it says "Runs right after show() or startActivity, without waiting for the ad callbacks". In the ad branch, the activity that presents the ad is therefore already finishing. The dismiss and show-failure callbacks later call `startActivity(in)` on it.

The cause of the waiting problem is that the load callbacks have no way to end the wait early. What I want is one navigation routine that can be triggered from two sources: the timeout, and the moment the load settles. The timeout stays as an upper bound. I keep it at the same 5000 ms but give it a name, `MAX_SPLASH_MS`, so the comments can refer to it.

Settling too fast is its own problem. A cached ad can arrive within a couple of hundred milliseconds, and the splash would then only flash. So I add a lower bound, `MIN_SPLASH_MS` of 1500 ms. I measure it from an uptime stamp, `splashStart`, taken with `SystemClock.uptimeMillis()` just before the load starts. That needs the `android.os.SystemClock` import. Uptime rather than wall-clock time is right here because `Handler` delays are themselves uptime-based, and a clock change must not distort the splash.

For the mechanism, the code already suggests a shape. There is a single `handler` whose pending work is wiped by `removeCallbacksAndMessages(null)` in `onDestroy`. I keep that: the navigation becomes a `Runnable` stored in a field, `proceed`.

The anonymous runnable's body stays where it is in `onCreate`, but it is assigned to `proceed` and then posted with `MAX_SPLASH_MS`. Both load callbacks, success and failure, call a new `onLoadSettled()`. That method removes the pending `proceed` and reposts it with a delay of `Math.max(0, MIN_SPLASH_MS - elapsed)`.

Because there is only ever one `proceed` instance and it is always removed before it is reposted, at most one copy is queued at any time. The alternative of a second, separate runnable for the early exit would leave two timers to cancel against each other. Calling the navigation directly from the load callback would ignore the minimum.

Even so, navigation must happen at most once. The runnable can still fire from the timeout while a load callback races it, and the show-failure and dismiss paths both navigate. So I add a `leaving` flag. The runnable returns immediately if it is set, and sets it otherwise. `onLoadSettled` also does nothing once `leaving` is true. That covers the slow-load case: if the timeout has already fired and gone the direct path, a late `onAdLoaded` still stores the ad, as today, but schedules nothing.

`onDestroy` sets `leaving = true` after clearing the handler. Without this, a user who backs out of the splash would have the pending timeout cancelled, but a load callback arriving afterwards would post `proceed` again and open `MainActivity` behind their back. `onLoadSettled` also checks `proceed == null`. The load callbacks are probably always delivered asynchronously, after `onCreate` has assigned the field. But if one were ever delivered during `load()` itself, the method would simply leave the decision to the timeout rather than post a null runnable.

Within the runnable, the ad branch now attaches the `FullScreenContentCallback` first and calls `interstitial.show(Fl.this)` afterwards. The trailing unconditional `finish()` goes away. Instead, `finish()` follows `startActivity(in)` in each place that starts `MainActivity`: the dismiss callback, the show-failure callback and the no-ad `else` branch. The shared `Intent in` stays as it is.

The dismiss callback keeps clearing the field and calling `requestNewInterstitial()`, and the show-failure branch keeps its documented behaviour of neither clearing nor requesting. I leave those semantics alone because they are outside what this task is about. I only need to fix comments that my change makes false: the header comment, the load comment about "the 5000 ms timer", the runnable's lead comment and the `onDestroy` comment about backing out before 5000 ms.

Two examples show the difference. Take a load that succeeds 800 ms after `splashStart`. Today the ad waits until the 5000 ms mark to be shown. With the new lines, `onLoadSettled` computes an elapsed time of 800, removes the 5000 ms post and reposts with `max(0, 1500 - 800) = 700`. The ad appears at about 1500 ms, and the splash finishes when the ad is dismissed.

Now take a load that fails at 3000 ms. Today `MainActivity` opens at 5000 ms. Now the delay is `max(0, 1500 - 3000) = 0`, so it opens right away at about 3000 ms. A load that has not settled by 5000 ms behaves exactly as before: the direct path is taken, and the late result is stored but unused.

A caller-visible difference worth naming is the timing itself: the splash is now anywhere from 1.5 to 5 seconds instead of always 5. The other is that in the ad branch the splash activity stays alive underneath the ad until it is dismissed or fails to show, instead of finishing as soon as `show()` is called. In both branches it still finishes after `MainActivity` is started, so back navigation from the main screen still does not return to the splash.

For tests, I would pin down the following. A fast successful load shows the ad no earlier than `MIN_SPLASH_MS`. A fast failed load starts `MainActivity` at `MIN_SPLASH_MS`. A failure after `MIN_SPLASH_MS` starts it immediately. No load result before `MAX_SPLASH_MS` starts it at `MAX_SPLASH_MS`, and a result arriving after that starts nothing further. Destroying the splash before either event results in no navigation at all, even when a load callback arrives afterwards. Finally, `MainActivity` is started exactly once whether the ad is dismissed or fails to show.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows its layout, starts the Mobile Ads SDK and loads an interstitial ad,
- * then after 5000 ms navigates to MainActivity. The load callbacks write the shared interstitial
- * field and the delayed runnable reads it, so whether an ad appears depends on the load finishing
- * before the timer. With an ad, MainActivity starts from the ad's dismiss or show-failure
- * callback; without one, it starts at once.
+ * then navigates to MainActivity as soon as the load settles, but never sooner than
+ * MIN_SPLASH_MS and never later than MAX_SPLASH_MS. A load that has not settled by
+ * MAX_SPLASH_MS is not waited for. With an ad, MainActivity starts from the ad's dismiss or
+ * show-failure callback; without one, it starts at once. The splash finishes only after
+ * MainActivity has been started.
  */
 package com.pellavio.mechanaldictiaryapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +37,16 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /** Shortest time the splash stays up, so a fast ad load does not just flash it. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the ad load before moving on without it. */
+    private static final long MAX_SPLASH_MS = 5000;
+    /** Uptime at which the ad load started, used to honour MIN_SPLASH_MS. */
+    private long splashStart;
+    /** Set once navigation has begun or the splash is destroyed, so it happens at most once. */
+    private boolean leaving;
+    /** Leaves the splash; posted as the timeout and reposted earlier once the load settles. */
+    private Runnable proceed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +57,40 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-            // This load races the 5000 ms timer; if it hasn't completed by then, the field is
-            // still null and the runnable takes the direct path.
+            // This load races the MAX_SPLASH_MS timeout; if it settles first, navigation is
+            // brought forward, otherwise the field is still null and the runnable takes the direct path.
+            splashStart = SystemClock.uptimeMillis();
             InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         interstitial = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
+                        onLoadSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.toString());
                         interstitial = null;
+                        onLoadSettled();
                     }
                 });
 
-        // After the splash delay, show the interstitial if one loaded, otherwise go straight to the main screen
-        handler.postDelayed(new Runnable() {
+        // Leaves the splash: shows the interstitial if one loaded, otherwise goes straight to the main screen.
+        // Runs from the MAX_SPLASH_MS timeout, or earlier once the first load has settled.
+        proceed = new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Built once and shared by every navigation branch, including the ad callbacks
                 // that run later.
                 Intent in = new Intent(Fl.this, MainActivity.class);
                 if (interstitial != null) {
-                    interstitial.show(Fl.this);
+                    // The callback is attached before show() so no full-screen event is missed.
                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -78,6 +98,7 @@
                             Log.d(TAG, "Ad dismissed fullscreen content.");
                             interstitial = null;
                             startActivity(in);
+                            finish();
                             requestNewInterstitial();
                         }
 
@@ -85,23 +106,41 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // This branch neither clears the field nor requests a new ad.
                             startActivity(in);
+                            finish();
                         }
                     });
+                    interstitial.show(Fl.this);
                 } else {
                     startActivity(in);
+                    // Without an ad the splash finishes at once; with one it waits for the ad callbacks.
+                    finish();
                 }
-                // Runs right after show() or startActivity, without waiting for the ad callbacks.
-                finish();
             }
-        }, 5000);
+        };
+        handler.postDelayed(proceed, MAX_SPLASH_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, so backing out before 5000 ms cancels the
-        // delayed navigation.
+        // A null token removes every pending runnable, so backing out before the splash ends cancels
+        // the delayed navigation.
         handler.removeCallbacksAndMessages(null);
+        // Load callbacks can still arrive after this; they must not schedule navigation again.
+        leaving = true;
+    }
+
+    /**
+     * Called once the first load succeeds or fails. Swaps the pending timeout for an earlier run of
+     * the navigation, held back only as long as needed to keep the splash up for MIN_SPLASH_MS.
+     */
+    private void onLoadSettled() {
+        if (leaving || proceed == null) {
+            return;
+        }
+        handler.removeCallbacks(proceed);
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        handler.postDelayed(proceed, Math.max(0, MIN_SPLASH_MS - elapsed));
     }
 
         /**
